Reading the account-sync flag can still crash the caller. The overview comment promises that failures while reading the flag are logged, not thrown, but that only holds when the boolean resource is missing. If the context provider itself throws, or gives a context whose resources cannot be reached, the exception escapes through the flag function into whatever asked whether syncing is allowed. Such a failure should be logged and answered as "not allowed" for that call, with later calls free to succeed. The comments should state this accurately. Successful reads and the missing-resource case must behave as they do now.

The flag is read in `readBoolean`, which does everything in one expression: it invokes `contextProvider`, asks the result for its resources and looks up `canSyncAccounts`. The only handler around that expression is for `Resources.NotFoundException`. So the one failure it absorbs is the last step, the lookup. The two steps before it can fail too, and nothing there catches what they throw.

That contradicts the overview comment, which says that failures while building or reading the flag are logged, not thrown. It matters because of when the read happens. The flag is evaluated each time the function runs, not once at construction, so the provider is invoked again long after the store has been built. A provider that works while the store is being put together can fail later, and the exception then surfaces inside the code that merely asked whether syncing is allowed. That caller is probably the session store, which has little reason to expect an exception from a yes-or-no question.

Take a provider that throws `IllegalStateException` because its context is not ready. Today `readBooleanFor` passes it to `readBoolean`, the invocation throws, the `NotFoundException` handler does not match, and the `IllegalStateException` reaches the caller. With the new lines the same provider fails inside `resourcesOrNull`, where the exception is logged and null comes back; `readBoolean` sees the null and returns false. For a provider with a working context and the resource set to true, both forms return true, since the lookup is the same call on the same resources.

The answer for an unreachable context should be false. The method already treats a missing resource that way, with the stated reason that disabling sync is better than crashing, and the same reason applies when the context cannot be had at all. Answering true would permit syncing on no evidence. I also consider returning the last value that was read successfully, but that brings state into something that is deliberately stateless, needs a rule for the first call, and raises questions about threads. Because every call reads afresh, a false caused by a passing failure corrects itself on the next call anyway.

The smallest alternative is to widen the existing handler to `Exception`. It would work, but it blurs two different situations. The provider is code supplied from outside and may throw anything, so a broad catch is appropriate around it. The lookup has one documented failure, and the narrow handler says exactly what it is. Splitting the read into obtaining the resources and then looking up the flag lets each step keep the handler that suits it, and leaves the missing-resource path exactly as it is.

The broad catch in the helper is for `Exception`, not `Throwable`. Kotlin code can throw checked exceptions without declaring them, so catching only `RuntimeException` would leave a gap for a provider written in Kotlin. Errors such as running out of memory should still propagate; they are not a statement about whether the context is available, and hiding them behind a false would do harm.

Null needs some care, since the helper uses it as its signal for failure. If the provider returns null, calling `getResources` on it throws a `NullPointerException` inside the try, so it is logged like any other failure. A context that returns null resources is unlikely on a device, though a stubbed one may do it. Left alone, that would turn into a silent false, breaking the promise that failures are logged. I therefore run `Intrinsics.checkNotNullExpressionValue` on the resources within the same try, which is the way `accountManager` is already checked. The failed check is then caught and logged too, so every null that leaves the helper has a log entry behind it.

Nothing about signatures has to move. `readBooleanFor` keeps its parameters and its return type, and it simply gains the stronger guarantee by forwarding to `readBoolean`. The one difference a caller can notice is that a false arrives where an exception used to. Anyone who relied on catching that exception would lose it, but the overview comment already tells them not to expect one.

The comments deserve attention along with the logic, because the mismatch between them and the code is half of the problem. The overview should say what each kind of failure yields: a null store for a failed build, and a false for a failed read. The comment on `createAccountSyncer` should make clear that the flag is not read during construction, so a non-null store says nothing about whether the flag can be read. The remarks at the local function and at the forwarder should say that provider failures stop there.

A test should pin four cases through `readBooleanFor`: a provider that throws gives false without an exception, a provider that returns null gives false, a context whose lookup raises `NotFoundException` still gives false, and a working context gives whatever the resource holds. The most useful one is a provider that throws on its first invocation and then supplies a context with the flag set to true. It should give false and then true, which shows that a failure is not remembered.

@@ -4,7 +4,9 @@
  * `AccountSessionStore`, together with a function that reports whether account syncing is allowed.
  * That flag is read from the `canSyncAccounts` boolean resource each time the function runs, not
  * once at construction. `createSyncWith` pairs a resulting session store with a listener in an
- * `AuthSynchronizer`. Failures while building or reading the flag are logged, not thrown.
+ * `AuthSynchronizer`. Failures while building or reading the flag are logged, not thrown: a failed
+ * build gives a null store, and a failed read, whether the resource is missing or the `Context`
+ * cannot be obtained, means that syncing is reported as not allowed for that one call.
  */
 package unnamed;
 
@@ -33,13 +35,35 @@
 
     /**
      * A missing resource is logged and treated as false, so sync is disabled rather than crashing.
+     * The same goes for a provider that fails to supply a usable context. Nothing is remembered
+     * between calls, so a later call can succeed once the context is available again.
      */
     private final boolean readBoolean(Function0<? extends Context> contextProvider) {
+        Resources resources = resourcesOrNull(contextProvider);
+        if (resources == null) {
+            return false;
+        }
         try {
-            return contextProvider.invoke().getResources().getBoolean(BoolResources.canSyncAccounts);
+            return resources.getBoolean(BoolResources.canSyncAccounts);
         } catch (Resources.NotFoundException e) {
             AppLogger2.INSTANCE.errorCause(e);
             return false;
+        }
+    }
+
+    /**
+     * Obtains the resources through the provider, or null if that fails. The provider is outside
+     * code that may throw anything, so every exception is caught; each null returned from here has
+     * been logged.
+     */
+    private final Resources resourcesOrNull(Function0<? extends Context> contextProvider) {
+        try {
+            Resources resources = contextProvider.invoke().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "contextProvider().resources");
+            return resources;
+        } catch (Exception e) {
+            AppLogger2.INSTANCE.errorCause(e);
+            return null;
         }
     }
 
@@ -50,7 +74,9 @@
 
     /**
      * Any exception during construction, for example from `AccountManager.get`, is logged and null
-     * is returned, so callers must handle a null store.
+     * is returned, so callers must handle a null store. The sync flag is not read here: a store
+     * that was built successfully can still find the flag unreadable later, which it sees as
+     * false.
      */
     public final SessionStore createAccountSyncer(final Function0<? extends Context> contextProvider) {
         Intrinsics.checkNotNullParameter(contextProvider, "contextProvider");
@@ -61,7 +87,8 @@
             AccountStore accountStore = new AccountStore(accountManager, contextProvider);
             AccountSyncer syncer = new AccountSyncer(accountStore, contextProvider);
             // Wraps the resource lookup as a function so the store can re-evaluate the flag on
-            // demand with the same context provider.
+            // demand with the same context provider. The provider may fail by then even though it
+            // worked above; the store then gets false for that call, not an exception.
             final class BooleanProvider extends Lambda implements Function0 {
                 BooleanProvider() {
                     super(0);
@@ -83,7 +110,8 @@
 
     /**
      * Static forwarder that lets the local `BooleanProvider` class reach the private
-     * `readBoolean`.
+     * `readBoolean`. It gives false when the flag cannot be read, including when
+     * `contextProvider` throws.
      */
     public static final boolean readBooleanFor(SyncAccounts syncAccounts, Function0 contextProvider) {
         return syncAccounts.readBoolean(contextProvider);
